The heartbeat period is fixed at two minutes when the tracker is created, so the app cannot report usage more often during a short measurement or less often to save traffic. Let callers set the period in milliseconds through `setInterval`, in the foreground or the background. A change in the foreground should take effect at once without losing or double counting time already spent, and without sending an extra report merely because the setting changed. Refuse periods under one second or too large for the integer `uploadFrequency` field. Trackers nobody configures must keep reporting every two minutes.

The period lives in `interval`, a final field initialised to `TimeUnit.MINUTES.toMillis(2L)`, which is 120000 ms. It does two jobs: `onForeground` passes it to `Observable.interval` as the timer period, and `reportUsage` writes it into `uploadFrequency` on each event. Because it is final and nothing feeds it from outside, every tracker beats at the same rate for its whole life. That is the gap to close, and both jobs have to follow any new value together, otherwise an event would claim a frequency the timer does not keep.

Dropping `final` alone would not be enough. `Observable.interval` reads the number once, at subscription. If someone assigned 60000 while the app is in the foreground, the running timer would go on ticking every 120000 ms while the events already said 60000, and the two would only agree again after the next `onForeground`. So the change needs a method that stores the value and also deals with a timer that is already running.

The simplest way to deal with it would be to do what `onForeground` does: reset `lastElapsed` to the current time and subscribe again. That is wrong here. The class comment promises that each report measures the time since the previous report or foreground start and that the durations cover the foreground period without overlap. Resetting the clock in the middle of a period would throw away whatever had been spent since the last report, so the setter must leave `lastElapsed` alone.

Another option is to send a report at the moment of the change and then start afresh. No time would be lost, but each adjustment would produce an additional event with an arbitrary short duration, and the sequence number would count a report that no timer asked for. Changing a setting should not show up in the statistics as a heartbeat, so I don't want that either.

What fits is to let the time already spent count towards the new period. The next report is then due when the new period has passed since `lastElapsed`, which means the first delay is the new period minus the elapsed time. RxJava has an overload of `Observable.interval` that takes an initial delay separately from the period, so the existing chain with `AppSchedulers.MAIN` and `HeartbeatErrorConsumer` can stay as it is. For `onForeground` the initial delay equals the period, which gives the same schedule as the present call.

Take a last report at 130000 and a change to 60000 made at 150000. Today there is no way to make that change, and the next tick is due at 250000 with a duration of 120000. With the new method, 20000 ms have elapsed, the initial delay is 40000, and the tick comes at about 190000 with a duration of about 60000. That matches the `uploadFrequency` of 60000 in the same event, and later ticks follow every 60000 ms.

If the same change comes at 200000 instead, 70000 ms have already passed, more than the whole new period. The subtraction gives -10000, so I clamp it to zero and the report is sent right away, carrying about 70000 ms. This is the one case where a report follows directly on the change, and it does so because it is overdue under the new period. Lengthening the period needs no special handling: going from 120000 to 300000 after 20000 ms gives a delay of 280000.

In the background there must be no timer, so the setter may only restart one that is live. `onBackground` disposes the subscription but leaves the reference in the field, so a null check would not tell the two states apart; the setter has to ask `isDisposed` as well. When the subscription is absent or disposed it stores the value and returns, and the next `onForeground` starts with it. Setting the value already in force returns early and leaves the running timer untouched.

The limits come from how the number is used. `uploadFrequency` receives the period through an int cast, so anything above `Integer.MAX_VALUE` would wrap into a misleading figure, and the setter should refuse it. At the other end, zero or a negative number makes no sense as a period, and a few milliseconds would flood the main scheduler and the log with events. One second is a generous floor. Both cases throw `IllegalArgumentException` before any state changes, so a refused value leaves the old period and the running timer as they were.

Stopping the timer is already written out twice, in `onBackground` and in `onForeground`, and the restart would make a third copy. I move it into one small private method, and the subscription into another that stops any old timer first, so two timers still cannot run at once. `onBackground` must go on stopping the timer before it calls `reportUsage(true)`, so that no tick fires after the final report.

Threading deserves a remark in the method's comment. Ticks are delivered on the main scheduler and move `lastElapsed` there, so reading it from another thread could produce a wrong delay or race with a tick. The lifecycle callbacks probably arrive on the main thread too. I document that `setInterval` belongs there and add no locking. The field stays public under its name, so code that reads `interval` still compiles and sees the period in force; its comment has to say that 120000 ms is now only the default.

A test should replace the schedulers and the clock and pin down the two cases above: a change after 20000 ms yields the next report at 60000 ms since the last one, and a change after 70000 ms yields it immediately with the full 70000. It should also check that a change in the background starts no timer but governs the next foreground run, that 999 and `Integer.MAX_VALUE + 1L` are refused while 1000 is accepted, and that an untouched tracker first ticks after 120000 ms.

@@ -4,7 +4,8 @@
  * onBackground stops that timer and sends one last report flagged as a switch to background. Each
  * report measures the time since the previous report or foreground start, so consecutive durations
  * cover the foreground period without overlap, and a sequence number counts reports within one log
- * session.
+ * session. setInterval changes the report period, even while the timer is running, and keeps the
+ * time already spent since the previous report.
  */
 package app.feed;
 
@@ -39,10 +40,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Two minutes, 120000 ms; it is both the timer period and the uploadFrequency written into
-     * each event.
+     * Shortest period setInterval accepts, 1000 ms.
      */
-    public final long interval = TimeUnit.MINUTES.toMillis(2L);
+    public static final long MIN_INTERVAL = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
+     * Two minutes, 120000 ms, unless setInterval changes it; it is both the timer period and the
+     * uploadFrequency written into each event. Assigning it directly does not adjust a running
+     * timer, so change it through setInterval.
+     */
+    public long interval = TimeUnit.MINUTES.toMillis(2L);
     public long lastElapsed = SystemClock.elapsedRealtime();
     public int seq;
     @NotNull
@@ -52,11 +59,8 @@
 
     @Override
     public void onBackground() {
-        // Disposing first keeps a pending tick from firing after the final background report.
-        Disposable subscription = this.subscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // Stopping first keeps a pending tick from firing after the final background report.
+        this.stopTimer();
 
         this.reportUsage(true);
         BackgroundLogger.instance.isBackgroundReportEnabled();
@@ -66,20 +70,8 @@
     @Override
     public void onForeground() {
         this.lastElapsed = SystemClock.elapsedRealtime();
-        // Dropping the old timer keeps repeated foreground calls from running two timers at once.
-        Disposable subscription = this.subscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        // Observable.interval first emits one full interval after subscribing, so the first
-        // periodic report comes two minutes after foregrounding.
-        this.subscription = (Disposable) Observable.interval(this.interval, TimeUnit.MILLISECONDS).observeOn(AppSchedulers.MAIN).subscribe((Consumer) (new Consumer() {
-            @Override
-            public final void accept(Object it) {
-                HeartbeatTracker.this.reportUsage(false);
-            }
-        }), (Consumer) HeartbeatErrorConsumer.instance);
+        // The first periodic report comes one full interval after foregrounding.
+        this.startTimer(this.interval);
         BackgroundLogger.instance.isBackgroundReportEnabled();
 
     }
@@ -92,6 +84,7 @@
         this.lastElapsed = now;
         ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
         ClientStat.HeartBeatEvent heartbeatEvent = new ClientStat.HeartBeatEvent();
+        // setInterval refuses periods beyond the int range, so this cast keeps the value.
         heartbeatEvent.uploadFrequency = (int) this.interval;
         heartbeatEvent.type = 1;
         String sessionId = ((LogManager) ServiceLocator.get(1261527171)).getSessionId();
@@ -114,6 +107,51 @@
         Tracker.getInstance().log("AppUsageTracker", "Report usage: (" + this.seq + ", " + sessionId + ", " + duration + " ms)");
     }
 
+    /**
+     * Changes the report period, in milliseconds. Call it on the main thread, where the timer
+     * ticks are delivered. In the foreground the time since the previous report counts towards the
+     * new period, so the next report may be due at once; in the background the new period applies
+     * from the next foreground start.
+     */
+    public final void setInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL || intervalMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Heartbeat interval out of range: " + intervalMillis + " ms");
+        }
+
+        if (intervalMillis == this.interval) {
+            return;
+        }
+
+        this.interval = intervalMillis;
+        // onBackground leaves a disposed subscription behind, so a null check alone is not enough.
+        Disposable subscription = this.subscription;
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+
+        // Example: 20000 ms after the last report, a new period of 60000 leaves a delay of 40000.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastElapsed;
+        this.startTimer(Math.max(0L, intervalMillis - elapsed));
+    }
+
+    private void startTimer(long initialDelay) {
+        // Dropping the old timer keeps two timers from running at once.
+        this.stopTimer();
+        this.subscription = (Disposable) Observable.interval(initialDelay, this.interval, TimeUnit.MILLISECONDS).observeOn(AppSchedulers.MAIN).subscribe((Consumer) (new Consumer() {
+            @Override
+            public final void accept(Object it) {
+                HeartbeatTracker.this.reportUsage(false);
+            }
+        }), (Consumer) HeartbeatErrorConsumer.instance);
+    }
+
+    private void stopTimer() {
+        Disposable subscription = this.subscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
